FPInitiativeRecovery can only be created from a Parcel. Code that builds one directly, such as tests or code that assembles a recovery locally, has to go through a Parcel round trip first. Add a way to create one with its id, plugin type id, status and captcha flag set at once.

Right now the only declared constructor is the protected one that takes a Parcel. It reads three strings and then a flag byte. Its javadoc says this openly: outside the package and subclasses, new instances come from CREATOR. So to get an instance with known values, a caller has to get a Parcel, write the fields in the exact order the protected constructor reads them, rewind it, and call CREATOR.createFromParcel. Then the setters can adjust fields. That is awkward for a simple four-field bean, and it ties the caller to the parcel layout.

I want a public constructor that takes id, pluginTypeId, status and showCaptcha in the order the fields are declared and assigns them directly. A no-arg constructor plus setters is the other option the class suggests. I prefer the full constructor because it sets every field in one call and leaves no half-filled instances. It also leaves deserialisation alone. The class still has no no-arg constructor, so a JSON mapper that fills these response models probably keeps allocating them the same way it does today. The Parcel constructor, CREATOR, writeToParcel and toString keep their behaviour, so the parcel format stays as it is. The setters stay, and the mutable bean contract stays too.

The javadoc on the protected constructor stops being true once a public constructor exists, so I rewrite it. It will describe the Parcel constructor as the one CREATOR uses and point direct construction at the new public constructor. Null strings are allowed, just as readString can return null, so the new constructor does not check for them.

For example, new FPInitiativeRecovery("42", "email", "PENDING", true) gives getId() "42", getPluginTypeId() "email", getStatus() "PENDING" and isShowCaptcha() true. Today the same result needs a Parcel written with writeString three times and writeByte(1) before unparcelling. A test should build an instance with the new constructor, including one with showCaptcha false and a null status. It should pass the instance through writeToParcel and CREATOR, then check that all four getters return the same values afterwards. That pins the field order of the constructor against the parcel order.

@@ -27,8 +27,8 @@
     private boolean showCaptcha;
 
     /**
-     * The only declared constructor takes a Parcel, so outside this package and its subclasses new
-     * instances come from CREATOR.
+     * Rebuilds an instance from a Parcel; used by CREATOR. Code that builds an instance directly
+     * uses the public constructor below.
      */
     protected FPInitiativeRecovery(Parcel in) {
         id = in.readString();
@@ -36,6 +36,17 @@
         status = in.readString();
         // A nonzero byte means true; writeToParcel writes 1 for true and 0 for false.
         showCaptcha = in.readByte() != 0;
+    }
+
+    /**
+     * Creates an instance with all four fields set, for code that builds a recovery directly rather
+     * than unparcelling one. The setters can still change any field afterwards.
+     */
+    public FPInitiativeRecovery(String id, String pluginTypeId, String status, boolean showCaptcha) {
+        this.id = id;
+        this.pluginTypeId = pluginTypeId;
+        this.status = status;
+        this.showCaptcha = showCaptcha;
     }
 
     @Override
